Cases 0, 2 and 5 of UpdateDialogContent3.invoke each spell out the same layout node setup in full: read the locals, materialize the modifier, start the node, then apply policy, locals, key hash and modifier in a fixed order. Only the policy, the modifier and the source of the key hash differ. Three copies of an order-sensitive sequence can drift apart unnoticed, and only case 0 explains the steps. The sequence should exist once, with its explanation, and every case should render exactly as it does today, including the different key hash in case 5.

Three branches of invoke build a layout node by hand. After computing a policy, a modifier and a key hash, each one calls l() on the composer, materializes the modifier through s1.a_2.c, calls d0(), picks k or n0() depending on R, and then applies four settings. The statements match down to the local names. What varies is the modifier (columnModifier, pill or clickable), the policy (columnPolicy or boxPolicy) and how keyHash is obtained.

The trouble is that this sequence depends on its order. The slot read through N() inside the key hash test only makes sense at that exact point, after the policy and the locals have been applied. If someone adjusts one copy and forgets another, nothing in the language complains; one dialog body would simply compose differently from the rest. The explanation is uneven as well: case 0 carries two comments on why the steps look as they do, while cases 2 and 5 repeat the steps bare.

So I want one private static method, startLayoutNode, that takes the composer, the policy, the modifier and the key hash and runs everything from l() to the final modifier setting. Each of the three cases keeps its own preparation lines and then makes a single call. Static fits because the sequence reads neither selector, message nor action, and private fits because nothing outside the class needs it.

The key hash has to stay a parameter. Cases 0 and 2 get it from g1.b_2.s, whereas case 5 uses Long.hashCode of S, and the comment there calls out the difference deliberately. The two may well give the same number, but these lines do not prove it, and a tidy-up is the wrong moment to assume so. Leaving the keyHash line in each case keeps that comment true and right beside the line it describes.

The policy parameter is the one typing question. Case 0 holds an f0.e0_2 while the two box cases hold a p2.n0_2. The first is probably a subtype of the second, but I would have to check that elsewhere. The value is only handed on to g1.b_2.F, which already accepts a policy, a g1.i1_2 and a Modifier in the same position, so its parameter is almost certainly Object. Declaring policy as Object therefore asks for nothing that F does not already take, and it avoids a cast.

Evaluation order is what I check most carefully, since composer calls have side effects. Today keyHash is computed first, then l() runs, then the modifier is materialized, then d0(). With the call in place, keyHash is still computed on the line before, and the method body starts with l(), then s1.a_2.c, then d0(). The composer receives the same calls with the same arguments in the same sequence. The only things I fold away are the nodeFactory and setKeyHash locals, which merely hold r2.j_2.b and r2.j_2.j; reading those fields at the point of use makes no composer call.

Take case 2 on a first pass with R true and a key hash of 42. The present lines call k with r2.j_2.b, apply the policy and the locals, and then, because R is true, the condition short-circuits without touching N() and w0.a_2.l receives 42 with r2.j_2.j. Through startLayoutNode the same branch is taken, N() is again not read, and w0.a_2.l gets the same four arguments before the materialized pill modifier is applied.

Now take a recomposition with R false and the same hash of 42. Both versions call n0() rather than k, apply policy and locals, and then read N(). If the slot holds 42, the comparison succeeds and the hash is not written again; if it holds 17, w0.a_2.l writes 42. The boxing of the int for that comparison is unchanged too, because keyHash remains an int parameter and is passed to ks.l.b in the same way.

I considered going further and sharing the whole box between cases 2 and 5, policy and image included. They look alike, but the image modifier in case 2 adds AppDimens.imagePadding where case 5 does not, and the hash source differs as well. A shared body would need a flag for each difference, and that would be harder to read than the repetition. The node setup is the part that is genuinely identical, so that is where I stop.

Ending the node is a separate matter. In case 0, p(true) runs after all the children have been emitted, so the new method can only start a node and must leave the end to its caller. The name and the doc comment both say so, because an unbalanced start would be the easiest mistake for the next person to make. Passing the children in as a lambda would hide the pairing, but it would also add an object on every composition and reshape three long bodies for little gain.

A few comments need to follow the code. The two explanations in case 0 move into the method in shorter form: the node is created only when R is set, and an unchanged hash is not rewritten. The closing comment in case 0 speaks of the layout setup, which should now refer to startLayoutNode by name. The class header already describes the fixed order, so one extra sentence there tells a reader where that order lives.

No new behaviour needs a test, but a guard for the equivalence would be worthwhile. With a recording composer, a test could render selectors 0, 2 and 5 once with R true and once with R false, and pin down the sequence of l, d0, k or n0, and N calls. For the second pass it should try both an equal and a differing stored hash. Selector 5 deserves its own assertion that the hash applied is Long.hashCode of S, since that is the detail a later clean-up is most likely to flatten.

@@ -6,7 +6,7 @@
  * other value builds a tagged dialog button. Each case first tests the changed bits and skips its
  * whole body when nothing changed and the composer allows skipping. Layout branches emit a node,
  * then set its policy, locals, key hash and materialized modifier in a fixed order before adding
- * children.
+ * children. startLayoutNode holds that order for all of them.
  */
 package app.ui;
 
@@ -63,6 +63,29 @@
         this.message = message;
     }
 
+    /**
+     * Starts the layout node of cases 0, 2 and 5. The caller supplies its own key hash and ends the
+     * node with p(true) after the last child.
+     */
+    private static void startLayoutNode(g1.q_2 $composer, Object policy, Modifier modifier, int keyHash) {
+        g1.i1_2 localMap = $composer.l();
+        Modifier materialized = s1.a_2.c(modifier, $composer);
+        $composer.d0();
+        // The node is created from r2.j_2.b only when R is set; the settings below run either way.
+        if ($composer.R) {
+            $composer.k(r2.j_2.b);
+        } else {
+            $composer.n0();
+        }
+        g1.b_2.F($composer, policy, r2.j_2.g);
+        g1.b_2.F($composer, localMap, r2.j_2.f);
+        // An unchanged key hash is not rewritten on recomposition.
+        if ($composer.R || !ks.l.b($composer.N(), keyHash)) {
+            w0.a_2.l(keyHash, $composer, keyHash, r2.j_2.j);
+        }
+        g1.b_2.F($composer, materialized, r2.j_2.d);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (selector) {
@@ -78,28 +101,7 @@
                     Modifier columnModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, padding, padding);
                     f0.e0_2 columnPolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, $composer, 0);
                     int keyHash = g1.b_2.s($composer);
-                    g1.i1_2 localMap = $composer.l();
-                    Modifier materialized = s1.a_2.c(columnModifier, $composer);
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    $composer.d0();
-                    // The flag on $composer selects k(nodeFactory) or n0(), so the node is created
-                    // from nodeFactory only on that path; the settings that follow run on both
-                    // paths.
-                    if ($composer.R) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    g1.b_2.F($composer, columnPolicy, r2.j_2.g);
-                    g1.b_2.F($composer, localMap, r2.j_2.f);
-                    r2.h_2 setKeyHash = r2.j_2.j;
-                    // The key hash is written only when $composer.R is set or the value from N()
-                    // differs from keyHash, so an unchanged hash is not rewritten on
-                    // recomposition.
-                    if ($composer.R || !ks.l.b($composer.N(), keyHash)) {
-                        w0.a_2.l(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    g1.b_2.F($composer, materialized, r2.j_2.d);
+                    startLayoutNode($composer, columnPolicy, columnModifier, keyHash);
                     String whatsNew = StringResources.stringResource(R.string.pre3_update_whats_new, $composer);
                     g1.m2_2 localTypography = b1.te_2.a;
                     c3.p0_2 titleStyle = ((b1.se_2) $composer.j(localTypography)).g;
@@ -142,7 +144,7 @@
                     }
                     $composer.p(false);
                     // Runs after every child of the column has been emitted, ending the node begun
-                    // by the layout setup.
+                    // by startLayoutNode.
                     $composer.p(true);
                 }
                 return tr.y_2.a;
@@ -175,22 +177,7 @@
                             1.0F), z1.r_2.c(0.92F, z1.r_2.b), z1.j0_2.a), false, null, null, action, 7);
                     p2.n0_2 boxPolicy = f0.w_2.d(s1.c_2.s, false);
                     int keyHash = g1.b_2.s($composer);
-                    g1.i1_2 localMap = $composer.l();
-                    Modifier materialized = s1.a_2.c(pill, $composer);
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    $composer.d0();
-                    if ($composer.R) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    g1.b_2.F($composer, boxPolicy, r2.j_2.g);
-                    g1.b_2.F($composer, localMap, r2.j_2.f);
-                    r2.h_2 setKeyHash = r2.j_2.j;
-                    if ($composer.R || !ks.l.b($composer.N(), keyHash)) {
-                        w0.a_2.l(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    g1.b_2.F($composer, materialized, r2.j_2.d);
+                    startLayoutNode($composer, boxPolicy, pill, keyHash);
                     Modifier imageModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
                             1.0F), AppDimens.imagePadding);
                     ra.o_2.a(this.message, null, imageModifier, p2.j_2.b, 0, $composer, 1572912, 952);
@@ -259,22 +246,7 @@
                     // Unlike cases 0 and 2, this key hash comes from Long.hashCode of $composer.S
                     // rather than from g1.b_2.s.
                     int keyHash = Long.hashCode($composer.S);
-                    g1.i1_2 localMap = $composer.l();
-                    Modifier materialized = s1.a_2.c(clickable, $composer);
-                    r2.i_2 nodeFactory = r2.j_2.b;
-                    $composer.d0();
-                    if ($composer.R) {
-                        $composer.k(nodeFactory);
-                    } else {
-                        $composer.n0();
-                    }
-                    g1.b_2.F($composer, boxPolicy, r2.j_2.g);
-                    g1.b_2.F($composer, localMap, r2.j_2.f);
-                    r2.h_2 setKeyHash = r2.j_2.j;
-                    if ($composer.R || !ks.l.b($composer.N(), keyHash)) {
-                        w0.a_2.l(keyHash, $composer, keyHash, setKeyHash);
-                    }
-                    g1.b_2.F($composer, materialized, r2.j_2.d);
+                    startLayoutNode($composer, boxPolicy, clickable, keyHash);
                     Modifier imageModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                     ra.o_2.a(this.message, null, imageModifier, p2.j_2.b, 0, $composer, 1573296, 952);
                     s1.j_2 alignment = s1.c_2.q;
